The Waist seekbar fails silently. When the box is too small, or lies partly or wholly off the photo, touching the bar does nothing and moving it does nothing, with no trace of why. A second touch while a warp is still pending is dropped without a word. Progress changes are also ignored without a word whenever no warp area exists. Nothing records which bitmap area was taken, how far the mesh moved, or where the bar was released. That makes "the slider does nothing" reports hard to tell apart from real mapping bugs. I want log output that explains each refusal and records what each warp did. Per-tick output should stay quiet unless verbose logging is turned on for this tag.

The listener has three silent exits. In onStartTrackingTouch it returns at once when c.hasChanges is already true. It also returns after mapping the box into bitmap pixels when width < GRID or height < GRID. In onProgressChanged it returns when !c.hasChanges, which covers the case where the start handler refused a box that was too small. From the outside these all look the same: the user drags and the photo does not change. Nothing in the listener says which case happened, and a successful warp leaves no record either.

The too-small case has the most moving parts, so it needs the most detail. The area comes from the image matrix values, the layout's translation and size, and the bitmap bounds. Take the matrix translation as 20,40 and the scale as 2 on both axes. Put the box at view position 100,200 with a width of 10. Then boxX is 80 and left is 40. The right edge works out to (80+10)/2 = 45, so width is 5. That is below GRID, which is 10, and the handler returns with nothing logged. When the box is dragged off the photo, the Math.min against the bitmap size can make width zero or negative, and that exit is silent too. With a warning that holds the computed width and height, the left/top origin, the box size in view pixels, the scale factors and the minimum of GRID, anyone reading logcat can tell at once which of these happened. A single "too small" line would not be enough, because the fix differs by cause. A tiny box needs resizing, an off-photo box needs moving, and an odd scale points at the matrix.

The first refusal, a touch while a warp is pending, is by design: the warp stays until the controller saves it. Still, a debug line that names the pending area's origin (c.stepX, c.stepY) shows that the touch was seen and why it was ignored. I use debug level there, because this can fairly happen in normal use.

On success I add a debug line with the area taken from workingBitmap: origin, size, the full bitmap size, and the mesh dimensions. It fires once per touch, so it costs little. It is also the anchor that later per-tick output refers back to.

onProgressChanged is where volume matters. It fires on every tick of a drag, and it also fires when the bar is moved by code with fromUser false. I gate both the early-return message and the per-tick summary behind Log.isLoggable(TAG, Log.VERBOSE). That way nothing goes to logcat during normal use, but a developer can switch it on for this tag. I chose that over plain Log.d, which would flood the log during a drag. I also chose it over logging only on release, which would hide programmatic progress changes that never pass through onStopTrackingTouch. The tag is the class name, 22 characters. That stays within the 23-character limit that isLoggable enforces on older platform versions.

The most useful per-tick figure is how far the mesh actually moved, not just the amount factor. So the loop keeps the largest absolute difference between c.currentMesh[k] and the saved x in a local maxShift. This adds one Math.max per vertex on top of the sin work already there, which is negligible for an 11 by 11 grid. The computed mesh and the drawing do not change at all. Here is an example with a warp area 100 pixels wide, so centre is 50, and progress 50 of a max of 100. The amount is 0.5 × 50 / 100 = 0.25. On the middle row the vertical weight is 1. At column 2, x is 20 and the weight is sin(0.2π) ≈ 0.588, so the shift is (20 − 50) × 0.25 × 0.588 ≈ −4.41. Column 3 gives about −4.05 and column 1 gives about −3.09. The logged largest shift is therefore about 4.41 px. Today the same input yields the same warped picture and nothing in the log. Afterwards, with verbose enabled, one line gives the progress, the max, fromUser, the amount 0.25 and the shift of about 4.41.

onStopTrackingTouch currently holds only a comment saying the warp stays pending until the controller saves it. That comment stays true. I add a debug line with the release position and either the pending area's origin or a note that there was no warp area. This closes the gesture in the log, so a touch, a few ticks and a release read as one story.

The log lines read only fields the listener already uses. These are stepX, stepY, meshWidth, meshHeight, workingBitmap and transformLayout. The release line reads only stepX and stepY, not backupBitmap. The hasChanges flag probably belongs to the controller as a whole, and I do not want a log statement to be the thing that dereferences a bitmap the listener never created. The one new import is android.util.Log from the platform, placed in order among the existing android imports. Nothing about the listener's constructor, its public field or the seekbar wiring changes. The controller keeps attaching it exactly as before.

A test should pin down three things. First, a box that maps to fewer than GRID pixels on either side still leaves hasChanges false and the bitmap untouched, while emitting the warning. Second, a normal drag produces the same currentMesh values as before, for example the ≈ −4.41 shift at column 2 of the middle row in the case above. Third, the verbose per-tick lines appear only when the tag is loggable at verbose level.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.widget.SeekBar;
 
 /**
@@ -16,6 +17,8 @@
     static final int GRID = 10;
     /** The share of a vertex's distance to the centre line by which it moves at full travel. */
     static final float STRENGTH = 0.5f;
+    /** Tag for this listener's log output; per-tick lines need VERBOSE enabled for it. */
+    static final String TAG = "ProgressChangeListener";
 
     public final BodyShapeTransformController controller;
 
@@ -27,6 +30,7 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         BodyShapeTransformController c = controller;
         if (c.hasChanges) {
+            Log.d(TAG, "Touch ignored: a waist warp is already pending at " + c.stepX + "," + c.stepY);
             return;
         }
         // The box, in view pixels, mapped to bitmap pixels through the image matrix.
@@ -39,6 +43,11 @@
         int width = Math.min(c.workingBitmap.getWidth(), (int) ((boxX + c.transformLayout.getWidth()) / scaleX)) - left;
         int height = Math.min(c.workingBitmap.getHeight(), (int) ((boxY + c.transformLayout.getHeight()) / scaleY)) - top;
         if (width < GRID || height < GRID) {
+            Log.w(TAG, "Box too small to warp: " + width + "x" + height + " bitmap pixels at " + left + "," + top
+                    + " (box " + c.transformLayout.getWidth() + "x" + c.transformLayout.getHeight()
+                    + " view pixels, scale " + scaleX + "x" + scaleY
+                    + ", bitmap " + c.workingBitmap.getWidth() + "x" + c.workingBitmap.getHeight()
+                    + ", mesh needs at least " + GRID + "x" + GRID + ")");
             return;
         }
         c.stepX = left;
@@ -56,16 +65,24 @@
         c.currentMesh = c.savedMesh.clone();
         c.backupBitmap = Bitmap.createBitmap(c.workingBitmap, left, top, width, height);
         c.hasChanges = true;
+        Log.d(TAG, "Warp area " + width + "x" + height + " at " + left + "," + top
+                + " of bitmap " + c.workingBitmap.getWidth() + "x" + c.workingBitmap.getHeight()
+                + ", mesh " + c.meshWidth + "x" + c.meshHeight);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         BodyShapeTransformController c = controller;
         if (!c.hasChanges) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Progress " + progress + " ignored: no warp area (fromUser " + fromUser + ")");
+            }
             return;
         }
         float amount = STRENGTH * progress / seekBar.getMax();
         float centre = c.backupBitmap.getWidth() / 2.0f;
+        // The largest horizontal move of any vertex, for the log.
+        float maxShift = 0;
         for (int row = 0, k = 0; row <= c.meshHeight; row++) {
             double down = Math.sin(Math.PI * row / c.meshHeight);
             for (int column = 0; column <= c.meshWidth; column++, k += 2) {
@@ -73,6 +90,7 @@
                 double weight = down * Math.sin(Math.PI * column / c.meshWidth);
                 float x = c.savedMesh[k];
                 c.currentMesh[k] = (float) (x + (x - centre) * amount * weight);
+                maxShift = Math.max(maxShift, Math.abs(c.currentMesh[k] - x));
             }
         }
         c.workingCanvas.drawBitmap(c.backupBitmap, c.stepX, c.stepY, null);
@@ -81,10 +99,21 @@
         c.workingCanvas.drawBitmap(warped, c.stepX, c.stepY, null);
         warped.recycle();
         c.scaleImage.invalidate();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Progress " + progress + "/" + seekBar.getMax() + " (fromUser " + fromUser + "): amount "
+                    + amount + ", largest shift " + maxShift + " px");
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The warp stays pending until the controller saves it as a step.
+        BodyShapeTransformController c = controller;
+        if (c.hasChanges) {
+            Log.d(TAG, "Released at " + seekBar.getProgress() + "/" + seekBar.getMax()
+                    + "; warp pending at " + c.stepX + "," + c.stepY);
+        } else {
+            Log.d(TAG, "Released at " + seekBar.getProgress() + "/" + seekBar.getMax() + " with no warp area");
+        }
     }
 }
